When a live show or replay fails to play, the viewer only gets a brief message to try again later, and nothing on the screen lets them do so. Let them retry the same video on the spot, or decline and stay where they are. Keep the failure text as it is, and don't let repeated failures pile up prompts. A screen already closing should keep the brief message.

Today onLiveShowError hides mLoadingView and shows a toast saying "播放失败，请稍后再试". The text asks the viewer to try again later, but playing is only started at the end of onCreate, with the address, play type, surface, loading view and listener passed in one call. Once that call has failed, the viewer has a still screen, and probably the only way to try again is to leave and open it anew. A short network drop is enough to cause this.

I want the failure to carry its own way forward, so I ask with an AlertDialog that has the same text, a 重试 button and a 取消 button. The other option would be to let a tap on the video retry, since that area may already have a click listener. Taps there probably belong to the subclasses for their own controls, though, and LiveShowRealTimeActivity has its own onClick that passes through to the base one, so a tap could end up meaning two things. A dialog stays clear of that. The retry should be the same start as the first one, so the play call moves into a private startPlay that both onCreate and the button use. Whether the manager accepts a second play without a release in between still has to be checked, as does where a replay picks up; I expect it to start from the beginning.

Take errorCode -1 on an open screen. Now the spinner goes away, the toast fades and nothing remains. Afterwards the spinner goes away and the dialog stays until the viewer answers: 重试 calls startPlay with the same mMediaUrl and mPlayType, while 取消 only closes the dialog and leaves the viewer on the screen. If two errors arrive in a row, today two toasts are asked for; afterwards the second finds mRetryDialog showing and returns, so one dialog remains. The code itself still plays no part in the decision.

Three edge cases matter. An error can reach a screen that is finishing, and opening a dialog there risks a bad window token, so that case keeps the toast. A retry might fail synchronously inside startPlay; the platform closes a dialog only after its button handler has run, so the new error would see the old dialog as still showing and be swallowed. Dismissing it before starting again avoids that. Finally, the system can destroy the screen while the question is open, so onDestroy dismisses it to avoid leaking the window.

A test should pin down that an error on an open screen shows one dialog, that a second error adds none, that 重试 calls play again with the original address and type, that 取消 does not, and that a finishing screen gets only the toast. An error raised during the retry itself should bring the question back.

@@ -1,5 +1,7 @@
 package app.zalletix.view.liveShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,7 @@
     private View mGoodsPanel;
     private LiveShowGoodsAdapter mGoodsAdapter;
     private LiveBean mLiveBean;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -82,6 +85,13 @@
         }
         initHeadView();
         initAfterBind();
+        startPlay();
+    }
+
+    /**
+     * Plays the video this screen was opened for; runs again when the viewer retries after a failure.
+     */
+    private void startPlay() {
         App.getContext().getLiveShowManager().play(mMediaUrl, mPlayType,
                 (SurfaceView) findViewById(R.id.live_show_surface_view), mLoadingView, this);
     }
@@ -206,7 +216,26 @@
     @Override
     public void onLiveShowError(int errorCode) {
         mLoadingView.setVisibility(View.GONE);
-        showToast("播放失败，请稍后再试");
+        String message = "播放失败，请稍后再试";
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that a failure during the retry can ask again.
+                        dialog.dismiss();
+                        startPlay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -224,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         App.getContext().getLiveShowManager().release();
     }
 }
